The screen test helpers promise that after each step the app is idle and "its toasts and started activities can be read". That promise does not hold. Only opening a screen forgets earlier started activities. Nothing ever forgets earlier toasts or dialogs. So a check like "the network-issue toast appeared" can pass on a toast left over from an earlier step. The confirm dialog returned for a product row can be an older dialog. The next started activity can belong to a previous click. Each step's readings should show only what that step caused, so the tests really check it.

The base class reads the app's reactions through three shadows. `toast()` returns `ShadowToast.getTextOfLatestToast()`. `nextIntent()` returns the application shadow's next started activity. `buy` returns `ShadowDialog.getLatestDialog()`. All three are "latest so far" queries over state that builds up across the whole test. The header comment says each helper returns once the app is idle "so its toasts and started activities can be read". The word "its" is where the code falls short.

The only place that clears anything is `open`, which calls `clearNextStartedActivities()` before building the activity. `click` on an activity, `click` on a dialog, `menu` and `buy` clear nothing. Toasts and dialogs are never cleared inside a test. So once a test passes its first step, any later reading may describe an earlier step.

Here is one case with values. A test opens a screen and takes the services down with `down(true)`. A first click makes the app show `NETWORK_ISSUE`. A second click, the one the test is about, shows no toast at all, perhaps because a regression swallows the failure. The test then asserts `assertEquals(NETWORK_ISSUE, toast())`. Today `toast()` still returns "Oh-oh! There seems some network issue, please try again." from the first click, so the assertion passes and hides the regression. With the fix, the second click first forgets the earlier toast, `toast()` returns null, and the assertion fails as it should.

Started activities have the same flaw. After `open`, click A starts screen X and click B starts nothing. `nextIntent()` then returns X's intent as if B had started it. `next` goes through `Start.follow`, which probably drains the same queue, so it can be fooled the same way. Its failure message also embeds `toast()`, so a stale toast can send a reader the wrong way when no screen opened.

Dialogs are the third case. `buy` clicks the row's buy button and returns `ShadowDialog.getLatestDialog()`. If the click shows no dialog, the method returns whatever dialog was shown last in the test. That may be a confirm dialog for another row that was already answered. The caller then clicks `R.id.yes` on the wrong dialog, and the test goes on as if it had confirmed this row.

I want one private step, run at the start of every acting helper, that forgets the earlier outcome on all three channels. It resets the toast shadow with `ShadowToast.reset()`. It resets the dialog shadow with `ShadowDialog.reset()`. It clears the next started activities, as `open` does today. Both shadow classes are already imported. Their static reset methods are the ones Robolectric itself probably calls between tests, so calling them mid-test only moves the same boundary to each step. I call the helper `forgetEarlierSteps` and keep it private, because subclasses only need the helpers to behave. `open` replaces its own `clearNextStartedActivities()` call with this step, so it now also forgets toasts and dialogs from before the screen is built.

Why clear before the action and not inside the readers? `toast()` and `nextIntent()` cannot know where a step began. Clearing at read time would also throw away results a test reads twice. Clearing in `@After` would not help either, because the staleness happens inside one test. The point between two steps is the only place where "what this step did" is defined. Every helper that acts is such a point.

The helpers that forget are `open`, both `click` overloads, `menu` and `buy`. `type` does not forget. Typing fires no action the tests read, and a test may check a toast from the click before it after filling fields. `next` does not forget either. In `signIn` and `buyPin` it follows a click, and a test may want the toast that click showed after the new screen is followed. For example, `buyPin` runs the yes click and then `next(PinCard.class)`. The toast of the yes click must still be readable afterwards. `offline()` and `down()` only change conditions, so they do not forget.

`buy` also gets `Start.settle()` after its click, the way `click` and `menu` already settle. The header says every helper returns only once the app is idle, and `buy` broke that. If the buy click leads to background work, such as a toast when offline, it finishes before the caller reads anything. With the dialog shadow reset before the click, `buy` now returns the dialog this click showed, or null if it showed none. I document the null case and do not assert against it. A test may legitimately call `buy` where the app answers with a toast, and ignore the return value. Asserting a dialog there would break a call that works today.

For `click(Dialog, ...)`, resetting the dialog shadow does not dismiss or detach the dialog. It only clears the shadow's record of the latest dialog. The caller already holds the `Dialog` object, so `findViewById(id).performClick()` works as before. The same holds in `buyPin`, where `buy`'s dialog is passed straight into `click`.

I have checked the known call patterns against the new behaviour. `login` opens, types and clicks, so the toast of the submit click stays readable. `signIn` adds `next`, which forgets nothing. `menu(signIn(), R.menu.profile, R.id.contactus)` forgets before handing the item to the listener, so an activity it starts is the one `nextIntent()` returns. `SavedCardTest` checks `nextIntent().getAction()` against `Intent.ACTION_CHOOSER` after a step, and that still works because the chooser is started by that step. `open(SavedCard.class, intent).onKeyDown(...)` works as before. `RechargeTest` checks `NETWORK_ISSUE` against `toast()` after failing requests, and that now pins the toast to the failing step.

There is one edge case. A test that opens a screen whose `onCreate` starts another activity, then clicks something unrelated, and only then expects the first activity, would now find the queue empty. That order reads a result two steps late, which is exactly the confusion this fix removes. I expect no test relies on it, but it is the one behaviour a caller could notice. A test that reads a toast right after `type` or `next` still sees the toast of the preceding click.

Comments that the fix makes false need mending. The header now says each acting helper forgets the earlier steps' toasts, dialogs and started activities. The comment in `open` no longer explains a bare `clearNextStartedActivities()`. The comment in `next` now says the toast in the failure message belongs to the step that should have opened the screen, or is null. `toast()` and `nextIntent()` get short doc comments saying they describe the last acting step. `buy`'s doc says it returns the dialog its click showed, or null.

A test for this base class should pin down three things. A toast shown by one click is gone after a later click that shows none, so `toast()` is null. `nextIntent()` is null after a click that starts nothing, even when an earlier click started a screen. `buy` returns null, not an older dialog, when the row's button shows no dialog. Each of these fails today by reading stale state.

@@ -2,7 +2,10 @@
  * Base class for the screen tests: each test gets the host set up and a crash catcher, and
  * afterwards the services are brought back up. Helpers open activities, type and click, then
  * settle the main looper and background tasks through Start.settle. Each helper therefore returns
- * only once the app is idle, so its toasts and started activities can be read.
+ * only once the app is idle, so its toasts and started activities can be read. Before acting,
+ * every helper that opens, clicks, chooses a menu item or buys forgets the toasts, dialogs and
+ * started activities of earlier steps, so what is read afterwards is that step's own and never a
+ * leftover that would let a check pass for the wrong reason.
  */
 package com.quaneria.snap4air;
 
@@ -83,10 +86,20 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Forgets the toasts, dialogs and started activities of earlier steps, so that toast(),
+	 * nextIntent(), next and the dialog returned by buy only see what the coming step shows.
+	 */
+	private static void forgetEarlierSteps() {
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+	}
+
 	static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
-		// Clears activities queued by earlier steps so that next only sees the ones this screen
-		// starts.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		// Forgets what earlier steps showed and started so that only this screen's own toasts,
+		// dialogs and started activities are read afterwards.
+		forgetEarlierSteps();
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		Start.settle();
 		return activity;
@@ -99,12 +112,14 @@
 	/** The next screen the app opens, which must be of the given class. */
 	static <T extends Activity> T next(Class<T> screen) throws Exception {
 		Activity next = Start.follow(8000);
-		// The latest toast goes into the failure message and often explains why no screen opened.
+		// The toast of the step that should have opened the screen, or null if it showed none,
+		// goes into the failure message and often explains why no screen opened.
 		assertNotNull("no screen opened after " + toast(), next);
 		assertEquals(screen, next.getClass());
 		return screen.cast(next);
 	}
 
+	/** The next activity the last step started, or null if that step started none. */
 	static Intent nextIntent() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -119,11 +134,14 @@
 	}
 
 	static void click(Activity screen, int id) throws Exception {
+		forgetEarlierSteps();
 		screen.findViewById(id).performClick();
 		Start.settle();
 	}
 
 	static void click(Dialog dialog, int id) throws Exception {
+		// The dialog itself stays usable; only the record of earlier dialogs is forgotten.
+		forgetEarlierSteps();
 		dialog.findViewById(id).performClick();
 		Start.settle();
 	}
@@ -132,6 +150,7 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Text of the latest toast the last step showed, or null if that step showed none. */
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -150,6 +169,7 @@
 		// without the menu being shown.
 		PopupMenu popup = new PopupMenu(screen, screen.findViewById(R.id.action));
 		popup.inflate(menu);
+		forgetEarlierSteps();
 		((PopupMenu.OnMenuItemClickListener) screen).onMenuItemClick(popup.getMenu().findItem(item));
 		Start.settle();
 	}
@@ -167,11 +187,17 @@
 		return next(UserProfileProductDetail.class);
 	}
 
-	/** Clicks the buy button of a product row and returns the confirm dialog. */
+	/**
+	 * Clicks the buy button of a product row and returns the confirm dialog that click shows, or
+	 * null if it shows none.
+	 */
 	static Dialog buy(UserProfileProductDetail profile, int row) throws Exception {
 		ListView list = (ListView) profile.findViewById(R.id.product_list);
+		forgetEarlierSteps();
 		// Builds a fresh view for the row from the adapter and clicks its buy button.
 		list.getAdapter().getView(row, null, list).findViewById(R.id.btn_recharge).performClick();
+		Start.settle();
+		// Only a dialog shown by this click counts, never one left from an earlier step.
 		return ShadowDialog.getLatestDialog();
 	}
 
